When there is no sleep data, with deep and light sleep both 0, the bar is filled with the light-sleep colour and looks like a night of only light sleep. Let callers choose a separate colour for that state. Bars without one must look as they do today.

Both progress fields start at 0f, so a bar that has received no values is in the same state as one that was given 0 and 0. In that state totalProgress is 0f, and the division that produces deepSleepWidth is 0f / 0f, which is NaN. onDraw has no branch for this. It paints the whole bar in the light colour as it does for any other values, and there is no meaningful deep part to overlay. A user therefore cannot tell "no data" from "light sleep only". The health sleep card holds two of these bars, contrastCurrent and contrastLast, and a missing earlier period is probably a common case there.

I want an opt-in colour rather than a new default. A fixed neutral colour would change every existing screen and would need a colour resource that I would have to add elsewhere. A nullable emptyColor, null by default, leaves the current drawing alone until a caller sets it. Hiding the view from the caller is another option, but it leaves a hole in the layout, whereas a neutral bar keeps its place and shape.

The check belongs directly after totalProgress, because returning there also avoids the NaN width. With emptyColor set to grey, values 0 and 0 currently have no way to use it and give a full light bar; with the new branch they give one grey rounded bar with the same cornerRadius. Values 0 and 8 have a total of 8, so they skip the branch and still give a full light bar, which is correct because that is real data.

The setter has to call invalidate, since the colour may arrive after the first draw, and setting null again must restore the light bar. The header comment describes what onDraw paints, so it needs a sentence about this state. A test should pin down 0 and 0 with and without the colour, and 0 and 8 with the colour set.

@@ -3,6 +3,7 @@
  * on the right. The two parts are sized by the ratio of the two values passed to setSleepProgress.
  * onDraw paints the whole bar in the light colour and overlays the deep part. It then draws square
  * patches at the boundary so the join has no rounded corners.
+ * When both values are 0 and emptyColor is set, the whole bar is drawn in that colour instead.
  */
 package com.evdeno.componentui.view
 
@@ -23,6 +24,18 @@
 
     private val deepSleepPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.color_sleep_deep) }
     private val lightSleepPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.color_sleep_light) }
+    private val emptyPaint = Paint()
+
+    /**
+     * ARGB colour of the whole bar while deep and light sleep are both 0.
+     * With null, the default, such a bar is drawn in the light-sleep colour.
+     */
+    var emptyColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) emptyPaint.color = value
+            invalidate()
+        }
 
     private var deepSleepProgress = 0f
     private var lightSleepProgress = 0f
@@ -43,6 +56,13 @@
         val width = width.toFloat()
         val height = height.toFloat()
         val totalProgress = deepSleepProgress + lightSleepProgress
+
+        // 无睡眠数据时只绘制空状态颜色
+        if (totalProgress == 0f && emptyColor != null) {
+            canvas.drawRoundRect(RectF(0f, 0f, width, height), cornerRadius, cornerRadius, emptyPaint)
+            return
+        }
+
         // Only the ratio matters: deep 2 and light 6 on a 400 px bar give a 100 px deep part and a
         // 300 px light part.
         val deepSleepWidth = (deepSleepProgress / totalProgress) * width
